ContactsDeltaStoreFactory only accepts a file whose extension is "contacts_delta_state_pb", but it offers no help in building one. Every caller has to know that string and spell it correctly, and a mistake surfaces only as an IllegalStateException when the file is checked. Callers should be able to give a directory and a plain name, and get back a file the factory accepts. Names that cannot sensibly become such a file should be refused with a clear message. Existing calls to create must keep working as they do.

The factory sets a rule that it does not help anyone follow. validateFile calls produceFile and checks that the extension of the resulting File equals the literal "contacts_delta_state_pb". The literal appears once in the condition and once more in the message, and the parameter documentation of create says only that produceFile gives the file to read and write. A caller therefore learns the required extension from the exception or by reading a private function.

The need is concrete, because getDataStore in the state file provider receives a fileKey and calls ContactsDeltaStoreFactory.create. It probably turns that key into a path and appends the extension by itself, which still has to be checked before moving it over. The party that enforces the extension is the natural one to supply it, so I want a public fileFor(directory, name) on the factory. A private FILE_EXTENSION constant will serve the new function, the check and its message, so that they cannot drift apart.

I considered letting validateFile append a missing extension, but that would turn a failure into a silent change of path, and callers that rely on the check would get something different. Another parameter on create is also unattractive: placed after produceFile it breaks trailing lambda calls, and placed before it breaks fully positional ones. Exposing only the constant would leave each caller to join the name, the dot and the extension. A separate function that returns a File fits inside the produceFile lambda and leaves the signature of create alone.

Take a directory /data/files and the name "w1". A caller who writes File(directory, "w1") today gets a file whose extension is the empty string, so the check throws with a message that names /data/files/w1. With fileFor the same two values give /data/files/w1.contacts_delta_state_pb, which passes. A name with a dot works too: "w1.v2" becomes "w1.v2.contacts_delta_state_pb", and since extension is the text after the last dot, the check accepts it. That is why I append to the whole name and do not replace whatever follows its last dot.

Three kinds of name deserve a refusal. A blank name would yield a file that is little more than its extension, yet an empty name would pass the check, because the extension of ".contacts_delta_state_pb" is the required one. A name such as "a/b" would land in a subdirectory although the function promises a file directly inside the directory; comparing File(name).name with name catches this, as "b" differs from "a/b". A name that already ends with the extension is ambiguous. Appending again would pass the check but point to another file, so a caller switching over with full file names would seem to lose its data. Accepting it unchanged would make "w1" and "w1.contacts_delta_state_pb" share one file. An IllegalArgumentException from require says what is wrong in each case.

validateFile keeps its role, since callers may still build the File themselves. Its condition and message read the constant, whose value is the same string, so both the outcome and the text of the IllegalStateException stay the same. The documentation of produceFile should state the required extension and point to fileFor. The function only constructs a File object and touches nothing on disk.

A test should pin down the exact path for "w1" and for "w1.v2", and the IllegalArgumentException for "", "a/b" and "w1.contacts_delta_state_pb". It should also open a store through create with a file from fileFor and read from it, so that the function and the check are proven to agree. One more case should hand over a file called "w1.pb" and compare the whole message, because that text is now assembled from the constant.

@@ -14,12 +14,16 @@
  */
 object ContactsDeltaStoreFactory {
 
+    /** Extension, without the dot, that every ContactsDeltaState file must have. */
+    private const val FILE_EXTENSION = "contacts_delta_state_pb"
+
     /**
      * Creates a [DataStore] for [ContactsDeltaState], wrapped in a [ForwardingDataStore].
      * @param corruptionHandler handler to call when the stored data cannot be read.
      * @param migrations migrations to run before the data is first accessed.
      * @param scope the [CoroutineScope] in which I/O operations and transform functions execute
-     * @param produceFile the file the DataStore should use to read and write data.
+     * @param produceFile the file the DataStore should use to read and write data. Its extension must
+     * be "contacts_delta_state_pb"; [fileFor] builds such a file from a plain name.
      */
     fun create(
         corruptionHandler: ReplaceFileCorruptionHandler<ContactsDeltaState>? = null,
@@ -44,6 +48,28 @@
     }
 
     /**
+     * Builds the [File] for a store called [name], directly inside [directory], with the extension
+     * that [create] requires. Nothing is created on disk.
+     * For example, "w1" gives "w1.contacts_delta_state_pb".
+     * @param directory the directory that holds the file.
+     * @param name the file name without the extension. It may contain dots.
+     * @throws IllegalArgumentException if [name] is blank, contains a path separator or already ends
+     * with the extension.
+     */
+    fun fileFor(directory: File, name: String): File {
+        require(name.isNotBlank()) { "Name of ContactsDeltaState file must not be blank" }
+        // File.name is the text after the last separator, so it differs from name if there is one.
+        require(File(name).name == name) {
+            "Name of ContactsDeltaState file must not contain a path separator: $name"
+        }
+        // Appending the extension a second time would silently point to a different file.
+        require(!name.endsWith(".$FILE_EXTENSION")) {
+            "Name of ContactsDeltaState file must not include the extension $FILE_EXTENSION: $name"
+        }
+        return File(directory, "$name.$FILE_EXTENSION")
+    }
+
+    /**
      * @param produceFile the source from which the file is obtained.
      * @throws IllegalStateException if the file does not end with the extension "contacts_delta_state_pb".
      */
@@ -51,8 +77,8 @@
         return produceFile().also {
             // extension is the text after the last dot, without the dot. For example,
             // "w1.contacts_delta_state_pb" passes and "w1.pb" throws.
-            check(it.extension == "contacts_delta_state_pb") {
-                "File extension for file: $it does not match required extension for ContactsDeltaState file: contacts_delta_state_pb"
+            check(it.extension == FILE_EXTENSION) {
+                "File extension for file: $it does not match required extension for ContactsDeltaState file: $FILE_EXTENSION"
             }
         }
     }
